The gender picker offers only the two labels 男 and 女, and nothing else. A user who would rather not state a gender has no honest choice, and a profile whose stored value is the secret label "保密" opens with the wheel silently on 男. OK then writes 男 back. Screens that want to allow this should be able to turn on a third "保密" entry. The wheel must then preselect it and report it like the other two. Existing screens that never ask for it must keep exactly the two-label behaviour they have today.

Today the dialog fills its single wheel from the static array GENDERS, which holds "男" and "女". Three places index into that array directly. The adapter built in initComponent gets it. The OK handler turns the wheel's current index into a label with GENDERS[mWheel.getCurrentItem()]. setSelect loops over GENDERS looking for an exact equals match. Because all three read the same fixed two-entry array, there is no way for a caller to show any other label. A value outside that pair is simply ignored by setSelect.

That ignoring is where the gap shows. The profile editor builds the dialog and then calls setSelect(action.getValue()). If the stored value is "保密", no entry matches, so the loop never moves the wheel and it stays on index 0, which is "男". Pressing OK then reports "男" as the second argument to onFinish. A user who only opened the picker and confirmed has changed their stored gender without meaning to. The fix is not to make setSelect guess. The wheel needs to be able to actually offer the third choice.

I want the third entry to be opt-in, not a change to GENDERS. The profile editor and any other caller expect a two-label wheel, and the label they receive from onFinish probably goes straight to a server. Changing the default set would change what existing screens show and could send a value they never handled. So GENDERS stays exactly as it is. I add a second constant, GENDERS_WITH_SECRET, holding "男", "女", "保密". I also add a boolean mShowSecret that defaults to false. A small private currentItems() returns one array or the other. The adapter, the OK handler and setSelect all go through currentItems(). That way the index-to-label mapping can never disagree between the displayed wheel and the reported value. Keeping the first two entries of both arrays identical means indexes 0 and 1 mean the same thing in both modes.

The one thing the code itself suggests as an alternative is a constructor parameter. I avoid it for two reasons. First, the existing constructor is called as new GenderWheelDialog(this) and must keep working. Second, I cannot be sure when initComponent runs relative to the subclass constructor. It assigns mWheel, and setSelect relies on that right after construction, so it is probably triggered from the base class before this constructor body finishes. A subclass field set in the constructor would then arrive too late. A public setShowSecret(boolean) works whatever the timing is. That is also why mShowSecret gets no explicit initializer. An explicit "= false" could overwrite a value if initComponent had already run during super construction. Leaving the field at its default false avoids that.

setShowSecret has to cope with both states. If the wheel does not exist yet, it only records the flag, and initComponent later builds the adapter from currentItems(). If the wheel already exists, the displayed adapter is stale, so it must be rebuilt. To share that work, I move the three adapter lines from initComponent into a private bindItems(). Those lines create the ArrayWheelAdapter over the application context, apply mItemTextColor, and call setViewAdapter. The setter calls the same helper, so text colour and context stay identical to today. Before flipping the flag, the setter reads the currently selected label. After rebinding, it puts the wheel on index 0 and then calls setSelect with that label. The label is kept when it is still offered. When it is not, the wheel falls back to the first entry rather than pointing past the end of a shorter array.

Setting the same value twice returns early, so repeated calls do not rebuild the adapter or reset the position. I also add isShowSecret() so a screen can check the mode it configured. It is cheap and does not alter anything else.

Edge cases deserve care. setSelect(null) still matches nothing, because equals is called on the array entry, never on the argument. The rebuild path does not rely on this, because it only calls setSelect after reading a label from a wheel that already exists, so it never passes null. When the wheel is switched to "on" from "off", the previously selected label is "男" or "女", which exists in both arrays, so it is kept. When it is switched to "off" while "保密" is selected, "保密" is not in GENDERS, so the wheel ends on index 0. The OK handler's lookup stays in bounds in every mode, because the index always comes from a wheel whose adapter has exactly currentItems().length entries.

Two examples make the difference concrete. With the option off, setSelect("保密") leaves the wheel on 0 and OK calls onFinish("", "男"), exactly as now. With setShowSecret(true), the same setSelect("保密") finds index 2, and OK calls onFinish("", "保密"). setSelect("女") gives index 1 and "女" in both modes, just as it does today.

Comments need to follow the code. The file header currently says the wheel shows the two GENDERS labels and that setSelect matches by exact label. It should now mention the optional third label and that matching is among the labels shown. The javadoc on GENDERS says wheel indexes map straight into that array, which stops being true once currentItems() decides. The setSelect javadoc should say that a label not currently on the wheel, such as "保密" while hidden, leaves the wheel where it is. The inline comment in the OK handler should refer to the labels shown, not to GENDERS.

A test should pin down several things. Without the setter, the wheel has two items and OK reports the labels for indexes 0 and 1 exactly as before. With the option on, setSelect("保密") selects index 2 and OK reports "保密". Toggling on keeps a "女" selection at index 1. Toggling off from "保密" lands on "男". Calling the setter before the wheel is built still produces a three-item wheel when it appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a single wheel with the two GENDERS labels, starting on the first. OK passes an empty
+ * Shows a single wheel with the two GENDERS labels, starting on the first; setShowSecret(true)
+ * switches it to GENDERS_WITH_SECRET, which adds a third "保密" label. OK passes an empty
  * string followed by the chosen label to the wheel listener, then closes; Cancel or a tap on the
- * root layout just closes. setSelect moves the wheel by exact label match.
+ * root layout just closes. setSelect moves the wheel by exact label match among the labels shown.
  */
 package com.evvator.djx.ui.dialog;
 
@@ -21,10 +22,17 @@
  */
 public class GenderWheelDialog extends BaseWheelDialog {
     /**
-     * Wheel indexes map straight into this array, in both setSelect and the OK handler.
+     * The default labels. Wheel indexes map into currentItems(), in both setSelect and the OK
+     * handler, which returns this array unless the secret label is switched on.
      */
     private static final String[] GENDERS = {"男", "女"};
+    /**
+     * Used instead of GENDERS after setShowSecret(true); the first two entries match GENDERS.
+     */
+    private static final String[] GENDERS_WITH_SECRET = {"男", "女", "保密"};
     private WheelView mWheel;
+    // Off by default, so the wheel shows only GENDERS.
+    private boolean mShowSecret;
 
     public GenderWheelDialog(Context context) {
         super(context, R.style.dialog_full_width);
@@ -49,9 +57,7 @@
 
         mWheel = (WheelView) window.findViewById(R.id.wheel);
         configWheels(mWheel);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext.getApplicationContext(), GENDERS);
-        adapter.setTextColor(mItemTextColor);
-        mWheel.setViewAdapter(adapter);
+        bindItems();
         // Index 0, the first label, stays selected until setSelect moves it.
         mWheel.setCurrentItem(0);
 
@@ -61,8 +67,8 @@
             public void onClick(View v) {
                 if (mOnWheelListener != null) {
                     // The first argument is an empty string and the second is the label at the
-                    // wheel's current index.
-                    mOnWheelListener.onFinish("", GENDERS[mWheel.getCurrentItem()]);
+                    // wheel's current index among the labels shown.
+                    mOnWheelListener.onFinish("", currentItems()[mWheel.getCurrentItem()]);
                 }
                 dismiss();
             }
@@ -77,16 +83,53 @@
     }
 
     /**
-     * A value that is no gender (e.g. empty) keeps the wheel where it is.
+     * A value that is not on the wheel (e.g. empty, or "保密" while it is hidden) keeps the wheel
+     * where it is.
      */
     public void setSelect(String gender) {
         // Uses equals on the array entry, so null matches nothing and leaves the wheel as it is;
         // needs mWheel, which initComponent assigns.
-        for (int i = 0; i < GENDERS.length; i++) {
-            if (GENDERS[i].equals(gender)) {
+        String[] items = currentItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(gender)) {
                 mWheel.setCurrentItem(i);
                 break;
             }
         }
     }
+
+    /**
+     * Adds or removes the third "保密" label. When the wheel already exists it is rebuilt; the
+     * selected label is kept if it is still offered, otherwise the wheel goes back to index 0.
+     */
+    public void setShowSecret(boolean show) {
+        if (mShowSecret == show) {
+            return;
+        }
+        String selected = null;
+        if (mWheel != null) {
+            selected = currentItems()[mWheel.getCurrentItem()];
+        }
+        mShowSecret = show;
+        if (mWheel == null) {
+            return;
+        }
+        bindItems();
+        mWheel.setCurrentItem(0);
+        setSelect(selected);
+    }
+
+    public boolean isShowSecret() {
+        return mShowSecret;
+    }
+
+    private String[] currentItems() {
+        return mShowSecret ? GENDERS_WITH_SECRET : GENDERS;
+    }
+
+    private void bindItems() {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext.getApplicationContext(), currentItems());
+        adapter.setTextColor(mItemTextColor);
+        mWheel.setViewAdapter(adapter);
+    }
 }
